The tickets list tests cover paging, refresh and a failing load, but only for the plain Open list. Nothing checks that a text search or a picked filter is still sent when the next page loads or when the list is refreshed. A list that quietly falls back to all Open tickets on page two would pass today. The failure case also stops at the toast and never shows that the list recovers once loading works again. Clearing the search is assumed to reload an unsearched list, but that is never checked. These gaps should be closed with real assertions.

Right now the paging test seeds 26 open tickets and opens the tickets tab. It checks that the first request carries status Open and limit 25, and that scrolling to the end asks for offset 25 and brings the count to 27. Then it adds a ticket, refreshes, and sees the new ticket on top with the count back at 25. Last, it sets screens.api().failTicketList to true, refreshes, and checks the toast "Tickets could not be loaded." That covers the unfiltered list well. Every paging and refresh check, though, runs with no search text and no filter.

The search-and-filter test has the opposite gap. It sends "web-1" through the SearchView and checks the text parameter and the single matching row. Then it taps cancel_search_filter_button and goes on to the filter screen. It picks Pending Customer and Service Request and checks the status and classification parameters, the single row "Resize the volume", and the header text. Each of these is a single page. Only one ticket matches in each case, so the code that builds the offset request never has to carry text, status or classification forward.

That is the real hole. The paging request and the refresh request are probably built in a different place from the first load, and that is where a criterion most easily gets lost. If the next-page query kept offset and limit but dropped text, page two of a search would be filled with unrelated Open tickets. No current assertion would notice. The same goes for a refresh that resets the filter to the default Open list while the header still says "Viewing Pending Customer tickets".

So I want two new tests, shaped like the existing paging test but with a criterion applied. The first seeds 30 open tickets whose subjects all contain "Disk alert". It opens the tab and submits "Disk alert" with setQuery and submit true, as the existing search does, then calls app.follow(). The first request must carry text "Disk alert" and limit 25, with 25 rows and "Disk alert 30" on top, since the newest ticket comes first. Scrolling to the end must ask for offset 25 with the same text and end at 30 rows. If the text were lost, page two would bring the 6 remaining Open tickets instead, because the seeded web-1 ticket would match as well. The count would then be 31 instead of 30, so the count check on its own tells the two apart. A refresh must again carry the text and go back to 25 rows with "Disk alert 30" first.

The second test does the same through the filter screen. It seeds 26 tickets with status Pending Customer. The seeded account already has exactly one pending ticket, "Resize the volume", because the dashboard test sees only that row for status Pending Customer. That makes 27. After only the status is picked and applied, the first page must be 25 rows with "Waiting ticket 26" first. Scrolling to the end must request offset 25 with status Pending Customer and reach 27 rows. A refresh must keep the status, bring back 25 rows, and leave the header at "Viewing Pending Customer tickets". I pick only a status here, not a classification, so that the count rests on one criterion and the numbers stay easy to reason about.

I considered folding these checks into the existing searchAndFilter test instead. That would make one long test mixing single-row matching with multi-page behaviour. It would also need many more seeded tickets, which would change what "web-1" and "Service Request" match and break the single-row expectations there. Separate tests keep each scenario's seeded data and arithmetic on its own, the same way the paging test has its own bulk tickets.

For the failing load, the test currently ends on the toast. The obvious next question is whether the screen is stuck after a failure. After the toast, I set failTicketList back to false, refresh, scroll to the top, and expect "Brand new problem" first with 25 rows. That is the same state the earlier refresh produced. A list that kept an error flag or a stale paging offset after the failure would show a different count or a different first row.

The cancel step in searchAndFilter also carries an unchecked claim. Its comment says the search is cleared "so the filter part starts from the unsearched list". Yet nothing checks that the cancel actually reloads without the text. I add an assertNull on the text parameter of the last list request after the cancel and follow. If the cancel did not reload at all, the last call would still be the "web-1" one and the check would fail. If it reloaded but kept the text, it would fail too. For the same reason, the filtered request should not carry a text parameter, so I assert that as well and extend the comment above those assertions.

That needs assertNull from org.junit.Assert next to the existing static imports. Everything else the new tests call is already used in this file in the same way. That covers openTicketsTab, scrollToEnd, scrollToTop, pullToRefresh, tap, tapText, returnTo, shadowOf(...).clickMenuItem, app.current(), app.follow() and lastCall(...).query.get(...). The new tests do not declare throws Exception, since nothing they call is checked; only the first test declares it today.

There are a few edge cases in the numbers. The search tickets use descriptions "Disk 1" to "Disk 30", which do not contain "Disk alert", so the subject is the only thing matching. The seeded tickets ("Server web-1 does not boot", "Resize the volume") do not contain it either. So exactly 30 match. For the filter test I make no assumption about an offset parameter on a refresh. The existing test never checks one, so I check only that the refresh returns to one page of 25 and keeps its criterion.

As an example, take the searched list after scrolling to the end. A correct app sends offset 25 and text "Disk alert" and shows 30 rows. An app that drops the text on paging would send offset 25 with no text, append 6 Open tickets, one of them the unrelated web-1 ticket, and fail both the parameter and the count assertions. For the filtered list, a correct app shows 27 after the scroll. One that falls back to Open for page two would append open tickets and fail the status check on that request.

Finally, the class comment lists what the tests cover. I extend it to mention the recovery after a failed load and paging with a search or filter applied, so the description still matches the file. No existing assertion is removed or loosened; every change either adds a check or adds a test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cloud user's tickets list: paging, pull to refresh, a failing load,
- * text search, the filter screen, and the dashboard tile for pending tickets. Each test seeds or
+ * Robolectric tests of the cloud user's tickets list: paging, pull to refresh, a failing load and
+ * the recovery from it, text search, the filter screen, paging and refreshing with a search or a
+ * filter applied, and the dashboard tile for pending tickets. Each test seeds or
  * changes tickets through screens.api(), drives the main screen, and checks both the rows shown
  * and the query parameters of the last GET /ticketing/tickets recorded by app.standIn.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         screens.api().failTicketList = true;
         screens.pullToRefresh(main);
         assertEquals("Tickets could not be loaded.", TicketsScreens.lastToast());
+
+        // Once the list request works again, a refresh brings back the first page with the newest
+        // ticket on top, just as before the failure.
+        screens.api().failTicketList = false;
+        screens.pullToRefresh(main);
+        screens.scrollToTop(main);
+        assertEquals("Brand new problem", TicketsScreens.subjects(main).get(0));
+        assertEquals(25, TicketsScreens.list(main).getAdapter().getItemCount());
     }
 
     /** Text search, then the filter screen's status and classification; the list shows what matched. */
@@ -88,6 +98,8 @@
         // The search is cleared first, so the filter part starts from the unsearched list.
         main.findViewById(R.id.cancel_search_filter_button).performClick();
         app.follow();
+        // Clearing reloads the list, and that request no longer carries the search text.
+        assertNull(app.standIn.lastCall("GET", "/ticketing/tickets").query.get("text"));
 
         screens.tap(main, R.id.feature_filter_btn);
         ActivityController<? extends Activity> filterScreen = app.current();
@@ -99,12 +111,86 @@
         shadowOf(filter).clickMenuItem(R.id.action_apply);
         screens.returnTo(mainScreen, filterScreen);
 
-        // The picks go out as status and classification, and the header text names the status
-        // being viewed.
+        // The picks go out as status and classification, the cleared search sends no text, and the
+        // header text names the status being viewed.
         CloudStandIn.Call filtered = app.standIn.lastCall("GET", "/ticketing/tickets");
         assertEquals("Pending Customer", filtered.query.get("status"));
         assertEquals("Service Request", filtered.query.get("classification"));
+        assertNull(filtered.query.get("text"));
         assertEquals(Arrays.asList("Resize the volume"), TicketsScreens.subjects(main));
+        assertEquals("Viewing Pending Customer tickets", TicketsScreens.text(main, R.id.feature_filter_tv));
+    }
+
+    /** A text search keeps its text on the next page and on a refresh, not just on the first load. */
+    @Test
+    public void searchedListPagesAndRefreshesWithText() {
+        // 30 open tickets share the search text, more than one page of 25.
+        for (int i = 1; i <= 30; i++) {
+            screens.api().addTicket("cloud:100001", "Disk alert " + i, "Open", "Technical Incident", "Other", "Disk " + i);
+        }
+        Activity main = screens.openTicketsTab(app.identity().cloudUser);
+
+        SearchView search = main.findViewById(R.id.feature_search_view);
+        search.setQuery("Disk alert", true);
+        app.follow();
+        CloudStandIn.Call searched = app.standIn.lastCall("GET", "/ticketing/tickets");
+        assertEquals("Disk alert", searched.query.get("text"));
+        assertEquals("25", searched.query.get("limit"));
+        assertEquals(25, TicketsScreens.list(main).getAdapter().getItemCount());
+        assertEquals("Disk alert 30", TicketsScreens.subjects(main).get(0));
+
+        // The second page is asked for with the same text, so it brings only the 5 remaining matches.
+        screens.scrollToEnd(main);
+        CloudStandIn.Call nextPage = app.standIn.lastCall("GET", "/ticketing/tickets");
+        assertEquals("25", nextPage.query.get("offset"));
+        assertEquals("Disk alert", nextPage.query.get("text"));
+        assertEquals(30, TicketsScreens.list(main).getAdapter().getItemCount());
+
+        // A refresh reloads from the start with the search still applied.
+        screens.pullToRefresh(main);
+        screens.scrollToTop(main);
+        assertEquals("Disk alert", app.standIn.lastCall("GET", "/ticketing/tickets").query.get("text"));
+        assertEquals("Disk alert 30", TicketsScreens.subjects(main).get(0));
+        assertEquals(25, TicketsScreens.list(main).getAdapter().getItemCount());
+    }
+
+    /** A status picked on the filter screen stays on the next page and on a refresh. */
+    @Test
+    public void filteredListPagesAndRefreshesWithFilter() {
+        // 26 tickets waiting on the customer; with the seeded pending ticket that makes 27, more
+        // than one page of 25.
+        for (int i = 1; i <= 26; i++) {
+            screens.api().addTicket("cloud:100001", "Waiting ticket " + i, "Pending Customer", "Service Request", "Other", "Wait " + i);
+        }
+        Activity main = screens.openTicketsTab(app.identity().cloudUser);
+        ActivityController<? extends Activity> mainScreen = app.current();
+
+        screens.tap(main, R.id.feature_filter_btn);
+        ActivityController<? extends Activity> filterScreen = app.current();
+        Activity filter = filterScreen.get();
+        screens.tapText(filter, "Pending Customer");
+        shadowOf(filter).clickMenuItem(R.id.action_apply);
+        screens.returnTo(mainScreen, filterScreen);
+
+        CloudStandIn.Call filtered = app.standIn.lastCall("GET", "/ticketing/tickets");
+        assertEquals("Pending Customer", filtered.query.get("status"));
+        assertEquals("25", filtered.query.get("limit"));
+        assertEquals(25, TicketsScreens.list(main).getAdapter().getItemCount());
+        assertEquals("Waiting ticket 26", TicketsScreens.subjects(main).get(0));
+
+        // The second page keeps the status, so it adds only the 2 pending tickets left.
+        screens.scrollToEnd(main);
+        CloudStandIn.Call nextPage = app.standIn.lastCall("GET", "/ticketing/tickets");
+        assertEquals("25", nextPage.query.get("offset"));
+        assertEquals("Pending Customer", nextPage.query.get("status"));
+        assertEquals(27, TicketsScreens.list(main).getAdapter().getItemCount());
+
+        // A refresh reloads from the start with the filter and its header still in place.
+        screens.pullToRefresh(main);
+        screens.scrollToTop(main);
+        assertEquals("Pending Customer", app.standIn.lastCall("GET", "/ticketing/tickets").query.get("status"));
+        assertEquals("Waiting ticket 26", TicketsScreens.subjects(main).get(0));
+        assertEquals(25, TicketsScreens.list(main).getAdapter().getItemCount());
         assertEquals("Viewing Pending Customer tickets", TicketsScreens.text(main, R.id.feature_filter_tv));
     }
 
